When an insert runs the memory cache over budget, entries whose softly held content has already been collected are treated like usable ones. They keep their share of the capacity while an older entry that can still be read is evicted. When such an empty entry is itself the victim, the removal listener is called with null.

Space held by collected entries at the old end of the cache should be reclaimed before anything readable is evicted, and the listener should only hear about content that still exists. This should hold for every way of inserting with a size. Inserts that fit the budget should behave as they do now.

All three sized inserts share one budget loop: charge the size against freeSpace, then take victims from the queue until it is no longer negative. The loop never asks whether a victim, or anything behind it, still has content. That would be harmless if every entry held its value strongly, but expiry passes swap idle entries for SoftCache nodes, and the content of such a node can disappear at any time while its size stays charged. From then on the entry is pure cost, and unless it is evicted, removed by key, replaced or cleared, only a read of that key or another expiry pass gives the space back.

The clearest failure takes a cache of capacity 3 holding A, B and C, each of size 1, from oldest to newest. A and B have been softened, C is still strong, and B's content has been collected. Inserting D with size 1 takes freeSpace from 0 to -1. The present loop polls A, releases it and hands A to the listener, which brings freeSpace back to 0. A could have been read and promoted, yet it is gone, while B stays in the queue holding one unit for nothing.

The next insert shows the second half of the problem. E takes freeSpace to -1 again, B is now at the front, and removalListener.onClear receives entry.getContent(), which is null. A listener that gets evicted content probably wants to release or recycle it, and null gives it nothing to work with. There is also a narrow window even for a victim that is alive when polled: the content is fetched only after releaseEntry, so a collection in between turns a real notification into a null one.

I want collected entries to go first. When the charge leaves freeSpace negative, a new package-private releaseCollected walks the queue and releases entries whose content is null, and only then does the existing loop start. In the example, D takes freeSpace to -1, the walk releases B and returns it to 0, the loop does not run, A stays readable and the listener hears nothing. If D has size 2, freeSpace goes to -2, B brings it to -1, and A is evicted as the one real victim, with its content passed on.

The obvious smaller fix is to skip null in the listener call and leave the rest alone. That cures the odd notification but still throws A away in favour of B, which is the more expensive mistake because A has to be rebuilt. Running a full expiry pass from the insert path is wrong for another reason: it raises the idle counter of the strong entries, so the rate of inserts would start to decide how quickly they are softened. The walk has to look without ageing anything.

Cost matters, because a full cache goes over budget on practically every insert, and I do not want each one to visit every entry. The ordering helps here. Hits move to the end with a zeroed counter and new entries start there too, so entries nearer the front have sat through at least as many passes as those behind them. Softened entries therefore gather at the front, and the walk can stop at the first one that reports false from isInteractive. In a cache that is never expired that is the very first entry. The walk depends on nextOrNull starting at the front, which is probably so but should be confirmed. If a soft node ever sat behind a strong one it would merely be missed, and the loop would still restore the budget.

For the notification I read the content into a local before releasing the entry and call the listener only when it is not null. Holding it in a local also closes the window between release and notification. One consequence is visible to callers: an entry deliberately stored with a null value no longer triggers the listener when it is evicted. I think that is right, since there is no content to report.

putSizedStatic and putSizedItem repeat the loop, so both need the same treatment. putSizedItem takes its victims through nextCursor and reports getSource, and I keep both as they are. I do have to check that nextCursor does not share a position with the walk; since it is used there to take victims, it probably pulls from the front the way pollFirst does. The size check, the exceptions and the way the new node is placed stay put. The listener comment and the summary at the top need to mention the new order.

The sprite cache is where this pays off most: it charges pixels.length * 4 per image against a budget of 37748736 and calls expireEntries(5), so a single collected image can hold a large slice of that budget.

Tests should pin the A, B, C case: after D goes in, A is still returned, B is not, and the listener has not been called. A second case with size 2 should see exactly one call, with A's content. A third, with only strong entries, should confirm that eviction order and notifications match today's. Provoking a real collection is awkward, so the first two probably need a node placed in the queue by hand whose content is null.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded cache keyed by long: a NodeTable finds entries by key, a NodeList keeps them in
  * use order, and freeSpace tracks how much of capacity is left. Each insert charges its size
- * against freeSpace, then evicts from the front of the list, telling removalListener, until the
+ * against freeSpace. If that leaves it negative, softened entries whose content is gone are dropped
+ * first, then others are evicted from the front of the list, telling removalListener, until the
  * budget is no longer negative. Reads move a hit to the end of the list and zero its idle counter,
  * which is kept in hashKey. Expiry passes raise that counter and, once it passes maxAge, swap the
  * entry for a SoftCache node. A later read that finds no content drops the entry and refunds its
@@ -25,7 +26,8 @@
     int freeSpace;
     /**
      * Optional; when set, it gets the content of each entry evicted to make room, but not of
-     * entries removed by key or by clear.
+     * entries removed by key or by clear. It is never called for an entry whose content is
+     * already gone.
      */
     Listener removalListener;
 
@@ -129,10 +131,27 @@
     }
 
     /**
+     * Unlinks and refunds softened entries whose content has been collected, without telling
+     * removalListener and without aging anything. Inserts and hits go to the end of the list with
+     * age 0, so the entries reporting true from isInteractive() gather at the front, and the walk
+     * stops at the first one that reports false.
+     */
+    void releaseCollected() {
+        for (ComponentBase entry = (ComponentBase) nodeQueue.nextOrNull();
+             entry != null && entry.isInteractive();
+             entry = (ComponentBase) nodeQueue.nextCursorAlt()) {
+            if (entry.getContent() == null) {
+                releaseEntry(entry);
+            }
+        }
+    }
+
+    /**
      * A size above capacity can never fit and is rejected. The old entry under key is removed
      * first so its size is refunded before the new charge. For example, with capacity 3 and three
-     * size-1 entries, putting a size-2 value under a new key takes freeSpace to -2, and the two
-     * oldest entries are evicted.
+     * size-1 entries that still have content, putting a size-2 value under a new key takes
+     * freeSpace to -2, and the two oldest entries are evicted. Had one of them been softened and
+     * collected, it would be dropped first and only one other entry evicted.
      */
     public void putSized(Object value, long key, int size) {
         if (size > capacity) {
@@ -141,6 +160,10 @@
 
         evictKey(key);
         freeSpace -= size;
+
+        if (freeSpace < 0) {
+            releaseCollected();
+        }
 
         while (freeSpace < 0) {
             ComponentBase entry = (ComponentBase) nodeQueue.pollFirst();
@@ -151,9 +174,11 @@
             if (!entry.isInteractive()) {
                 // no-op
             }
+            // Held here so that it cannot be collected before the listener sees it.
+            Object content = entry.getContent();
             releaseEntry(entry);
-            if (removalListener != null) {
-                removalListener.onClear(entry.getContent());
+            if (removalListener != null && content != null) {
+                removalListener.onClear(content);
             }
         }
 
@@ -359,6 +384,10 @@
         cache.evictKey(key);
         cache.freeSpace -= size;
 
+        if (cache.freeSpace < 0) {
+            cache.releaseCollected();
+        }
+
         while (cache.freeSpace < 0) {
             ComponentBase entry = (ComponentBase) cache.nodeQueue.pollFirst();
             if (entry == null) {
@@ -367,9 +396,10 @@
             if (!entry.isInteractive()) {
                 // no-op
             }
+            Object content = entry.getContent();
             cache.releaseEntry(entry);
-            if (cache.removalListener != null) {
-                cache.removalListener.onClear(entry.getContent());
+            if (cache.removalListener != null && content != null) {
+                cache.removalListener.onClear(content);
             }
         }
 
@@ -395,6 +425,10 @@
         evictKey(key);
         freeSpace -= size;
 
+        if (freeSpace < 0) {
+            releaseCollected();
+        }
+
         while (freeSpace < 0) {
             ComponentBase entry = (ComponentBase) nodeQueue.nextCursor();
             if (entry == null) {
@@ -403,9 +437,10 @@
             if (!entry.isInteractive()) {
                 // no-op
             }
+            Object source = entry.getSource();
             releaseItem(entry);
-            if (removalListener != null) {
-                removalListener.onClear(entry.getSource());
+            if (removalListener != null && source != null) {
+                removalListener.onClear(source);
             }
         }
 
